When a build fails to capture a set of event data types, the compatibility check only answers no for the whole set. Callers should also be able to learn which types the build does not capture, so they can explain an incompatibility precisely. Existing answers must not change.

For each supported build tool, the present check joins two matcher calls with `&&` and returns a single boolean for the whole set. That is enough to accept or refuse, but a false answer loses the useful part: with several event types in the set, nothing tells the caller which one the tool version or the agent version rejected. The caller would have to split the set and ask again for each type, repeating the same loop wherever an explanation is wanted.

I want a second public query, `findNotCapturedBy`, which takes the same arguments and returns the offending types. I build it on `isCapturedBy` instead of writing another switch over the build tool types, because two switches could drift apart when a tool is added. Each type is asked about as a singleton set, so it goes through the tool matcher and, if accepted there, the agent matcher, and the boolean method keeps its behaviour. Reporting which of the two matchers refused would need a richer result type, and I leave that out.

The whole set is asked about first. That gives an empty result straight away when everything is captured, and it means an unsupported build tool type still raises the `IllegalArgumentException` even when the set is empty; a bare stream over an empty set would quietly return nothing. The matchers evaluate sets through `allEventTypesCaptured` behind what looks like a cache keyed by set and version, so the singleton questions probably add some small entries there. They arise only after a refusal, which I find acceptable.

Take a Gradle build and a set of types A and B, where both matchers accept A but the agent matcher rejects B. Today the only answer is false. The new query returns a set holding just B, while `isCapturedBy` still returns false. A test should pin that case, a type refused only by the tool matcher, a fully captured set giving an empty result, and an empty set with an unsupported tool type still throwing.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -55,6 +56,22 @@
             default:
                 throw new IllegalArgumentException("Build tool type '" + buildToolType + "' is not supported.");
         }
+    }
+
+    /**
+     * Returns those of the given event data types that the build does not capture, so that a caller
+     * can name the types that make isCapturedBy answer false. The result is empty exactly when
+     * isCapturedBy accepts the whole set.
+     */
+    public static Set<Class<? extends EventData>> findNotCapturedBy(Set<Class<? extends EventData>> eventDataTypes, BuildToolType buildToolType, BuildVersion buildVersion) {
+        // Asking about the whole set first also rejects a missing or unsupported build tool type
+        // when the set is empty.
+        if (isCapturedBy(eventDataTypes, buildToolType, buildVersion)) {
+            return Collections.emptySet();
+        }
+        return eventDataTypes.stream()
+            .filter(eventDataType -> !isCapturedBy(Collections.singleton(eventDataType), buildToolType, buildVersion))
+            .collect(Collectors.toSet());
     }
 
     /**
